On the media pages screen, the selected link jumps back to the first one whenever the current section is delivered again, even if it is still the same section. A renamed or refreshed section is enough to lose the user's place. Receiving the same section again should still update the name and reload the pages, but the selected position should stay where the user left it. If the reloaded list is too short for that position, the first link should be selected. Moving to a different section should still start at the first link.

The `CurrentSectionChanged` handler first copies the section name into state, then looks up the pages for `event.section.url`, and finally writes `PagesAvailable(pages.toImmutableList(), 0)`. The literal 0 is the cause of the problem. The comment above it says every new section resets the selection, but the handler never checks whether the section is new. It treats every event of this type as a move to another section.

The flow that feeds the handler drops only null sections, going by its comment. A section with a changed name and the same url therefore produces another event, and so might a plain repeat, depending on how the source behind `getCurrentSectionUseCase` emits. In each case the user is still looking at the same pages, so resetting the selection discards a choice that is still valid.

The url is the right thing to compare, because it is the only part of the section that the page lookup uses. The name is display text and can change without the pages belonging to anything else. Comparing whole sections would miss the rename case, which is the clearest way for this to happen.

Filtering repeated urls out of the flow would be shorter, but it would also swallow a rename, so `sectionName` would go stale, and it would stop a repeated section from refreshing its pages. Skipping only the lookup has that second drawback too. I keep both the name update and the lookup for every event and change only how the index is chosen. To do that I remember the last event whose pages were loaded in `loadedSection`. Holding the event means I can read its url without adding anything to `MediaPagesState`, which other code probably depends on.

Timing matters because the lookup happens between two state updates. The old index has to be read inside the second `updateState`, from the state passed to it, so that a link selected while the reload is in progress also survives. `loadedSection` is assigned only once the lookup has returned. If the lookup throws, the field still describes the pages that are in `pagesState`, and a later event for that earlier section is still recognised as a reload. The field also has to be declared above `init`: Kotlin runs initializers in textual order, and handlers registered in `init` may start running during construction, so a declaration further down could set the field back to null.

A reload can return fewer pages than before, so the kept index needs a range check. `selectedIndexAfterReload` returns the current index only if it lies in `0 until pageCount`, and 0 otherwise, which also covers an empty list and a state that is not `PagesAvailable`. I prefer 0 to the last valid index because it is already where a section starts. The position is kept, not the identity of the page: if a reload inserts a page ahead of the selected one, the same index then points at a different page. I accept that, since the state records the selection as an index.

Take a section with five pages and link 3 selected. When the section arrives again with the same url and a new name, the present handler shows the new name and moves the selection to 0; the new one shows the new name and leaves it at 3. If that reload returns only two pages, 3 is out of range and the selection becomes 0. If the next event has a different url, both versions select 0.

Tests should send the same url twice with different names and a selection in between, then check that the name, the reloaded pages and the index are all as expected. Further cases should cover a shorter reloaded list, a selection made while the lookup is suspended, and a move to a different url. The constructor keeps its parameters, so `PageCollectorLambda`, which holds the view model as `pageStore`, is unaffected.

@@ -3,6 +3,9 @@
  * MediaPagesState. Each stream value is emitted on events, and the handler registered with on for
  * that event type updates state. Document viewer requests are not folded into state but re-emitted
  * as effects. Each handler is registered before the flow that feeds it is launched.
+ *
+ * A section counts as the same one as long as its url is the same. Receiving it again refreshes the
+ * name and the pages but keeps the selected link; only a different section starts at the first link.
  */
 package app.media.pages
 
@@ -23,6 +26,11 @@
     private val getPagesUseCase: GetPagesUseCase
 ) : BaseViewModel<MediaPagesEvent, MediaPagesState>() {
 
+    // The event whose pages were loaded last, or null until the first lookup has finished. It is
+    // declared ahead of init because handlers registered there may run during construction, and an
+    // initializer further down would then set it back to null.
+    private var loadedSection: CurrentSectionChanged? = null
+
     init {
         on<CurrentSchoolChanged> { event, updateState ->
             updateState { it.copy(schoolName = event.school.name) }
@@ -37,9 +45,21 @@
             updateState { it.copy(sectionName = event.section.name) }
             // The name is updated in its own step before the page lookup, so it can change while
             // pagesState still holds the earlier pages.
-            val pages = getPagesUseCase(event.section.url)
-            // Every new section resets the selection to index 0.
-            updateState { it.copy(pagesState = PagesAvailable(pages.toImmutableList(), 0)) }
+            val pages = getPagesUseCase(event.section.url).toImmutableList()
+            // Recorded only after the lookup, so that a failed lookup leaves loadedSection
+            // describing the pages that are still in pagesState.
+            val isReload = loadedSection?.section?.url == event.section.url
+            loadedSection = event
+            updateState { state ->
+                // A different section resets the selection to index 0. For a reload the index is
+                // read here, so a link selected during the lookup is kept as well.
+                val selectedIndex = if (isReload) {
+                    selectedIndexAfterReload(state, pages.size)
+                } else {
+                    0
+                }
+                state.copy(pagesState = PagesAvailable(pages, selectedIndex))
+            }
         }
         // Null sections are dropped, so the handler never sees one and the last loaded pages stay
         // in place.
@@ -66,5 +86,16 @@
         }
     }
 
+    // Keeps the current index if the reloaded pages still have one at that position, and falls back
+    // to index 0 otherwise.
+    private fun selectedIndexAfterReload(state: MediaPagesState, pageCount: Int): Int {
+        val pagesState = state.pagesState
+        if (pagesState !is PagesAvailable) {
+            return 0
+        }
+        val index = pagesState.currentSelectedLinkIndex
+        return if (index in 0 until pageCount) index else 0
+    }
+
     override fun initialState(): MediaPagesState = MediaPagesState()
 }
